The install permission and APK install tests cover only part of what they claim. A permission check that always says yes passes, and a missing APK that still launches something goes unnoticed. Make the tests fail in both situations, keeping every existing check.

installPermissionStateAndSettings calls setCanRequestPackageInstalls(true) and then asserts that canInstallPackages() is true. Only one of the two possible answers is ever asked for, so a plugin that returned a constant true would satisfy the line exactly as a correct one does. The missing-file check has a similar gap: it compares the returned text for apk.path + ".none" with "missing:" plus that path, but never looks at whether an activity is launched along the way.

For the permission I set the package manager state to false first and expect false, then set it to true and expect true. With a constant true, the present lines pass and the new ones fail at the first assertion; with a plugin that follows the setting, both pass. Going from false to true also catches an answer remembered from the first call. I set false explicitly instead of trusting the Robolectric default, so the test says what it depends on. After both reads I also expect started to be null. Today, if canInstallPackages() opened the settings screen itself, that intent could be the one picked up by val intent = started, and the action check would still match.

For the missing file I give the case its own test. It could stay at the end of installApkStartsTheInstallerOnAContentUri, since the installer intent has been taken by then, but a failure earlier in that test would hide it, and any extra launch from the successful install would be blamed on the missing file. On its own, a null started after the call speaks only about the missing path. The expected text is unchanged: for a path ending in game.apk.none the result is still "missing:" followed by that full path. A plugin that returned this text and also launched the installer passes now and fails afterwards.

Both null checks rely on started giving null when nothing has been launched, and on the host setup leaving no launch of its own pending. The second is probably so, because the existing intent checks already take the first started activity as the plugin's. The only other need is importing assertFalse and assertNull from the same JUnit class as the assertions in use.

@@ -10,6 +10,8 @@
 import android.provider.Settings
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,14 @@
 
     @Test
     fun installPermissionStateAndSettings() {
-        shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(true)
+        val packages = shadowOf(host.activity.packageManager)
+        // The answer has to follow the setting both ways, so a fixed or remembered one fails.
+        packages.setCanRequestPackageInstalls(false)
+        assertFalse(updater.canInstallPackages())
+        packages.setCanRequestPackageInstalls(true)
         assertTrue(updater.canInstallPackages())
+        // Asking for the state opens nothing, so the intent below comes from the settings call.
+        assertNull(started)
         assertTrue(updater.openInstallPermissionSettings())
         val intent = started
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
@@ -78,7 +86,12 @@
         // file path, with read permission granted.
         assertEquals("content://com.originmobile.game.originupdate/updates/game.apk", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // A file that does not exist is reported with its path.
+    }
+
+    @Test
+    fun installApkStartsNothingForAMissingFile() {
+        // A file that does not exist is reported with its path, and no installer is opened for it.
         assertEquals("missing:${apk.path}.none", updater.installApk(apk.path + ".none"))
+        assertNull(started)
     }
 }
